BiometricsAuthentication does two jobs in one nested block. It decides whether the biometric prompt should be launched, and it also spells out, inside the constructor call, how each prompt outcome maps to onError and onSuccess. It looks up LocalContext.current twice in the same call as well. This makes the launch-once logic hard to read. Please separate the outcome mapping from the launch and get the context from a single lookup. The composable's signature, the launch-once behaviour and the conditions under which each callback fires must stay exactly as they are, and the comments must still match the code.

BiometricsAuthentication is meant to be a small composable: a saveable flag called rendered decides whether the prompt is launched, and the prompt is then built and shown. In its present form the launch is hard to follow, because the second half of the BiometricPrompt constructor call is an anonymous AuthenticationCallback with two overrides and a comment about which outcomes land where. A reader who wants to check the guard has to skip past that object to find the authenticate call that belongs to the constructor.

The two concerns are independent. The guard is about composition: the flag is set before authenticate runs, so a recomposition while the prompt is open skips the block. The callback is about the biometric library: it turns onAuthenticationError into onError and onAuthenticationSucceeded into onSuccess. Nothing in the callback reads the flag, the context or the prompt texts. It only needs the two lambdas, so it can become a private function that takes exactly those two parameters and returns a BiometricPrompt.AuthenticationCallback. I call it outcomeCallback.

The second awkwardness is the context. The constructor call reads LocalContext.current once for findActivity and again for ContextCompat.getMainExecutor. Both reads happen in the same composition and give the same value, so the repetition only adds noise. I read it once into a local at the top of the composable, which is the usual Compose idiom, and pass that local to both calls. The read then also happens when rendered is already true and the value goes unused. That is harmless, because reading a composition local has no side effect and the block that uses the context stays behind the same check.

I consider passing the activity from findActivity to getMainExecutor too, but the executor is requested from the composition's context today, and keeping it that way leaves nothing to argue about. I also leave the prompt info builder where it is. It is a flat chain fed directly by the composable's parameters, so moving it out would mean handing the same strings through another signature for little gain. Moving the launch into an effect would change when the prompt appears relative to composition, which goes beyond a refactor.

A concrete case shows that the outcomes hold. Suppose the user presses the negative button. The library calls onAuthenticationError with ERROR_NEGATIVE_BUTTON and a message. Under the present lines the anonymous object calls super and then onError(), and onSuccess is not touched. Under the new lines the object returned by outcomeCallback receives the same call, runs the same super call and then the same onError(). For a matching fingerprint, onAuthenticationSucceeded runs and onSuccess() is called once in both versions.

A rejected attempt, such as a finger that does not match, is the case most easily broken by accident. It goes to onAuthenticationFailed, which is deliberately not overridden, so neither lambda fires and the prompt can carry on. I keep that by not adding an override, and I move the explanation into the KDoc of the new function, where someone changing the mapping will read it. The lambdas are still captured when the prompt is launched, so later recompositions with new lambdas affect an open prompt no more than they do now.

The order of work also stays the same. The flag is set first, then findActivity resolves the activity, then the executor is obtained, and the callback is created last, before authenticate is called. If findActivity throws for an unsupported context, it still does so after rendered has become true. The comment at the top of the file credits the composable with turning the outcome into callbacks, so I reword it to name outcomeCallback. The rest of that comment is only reflowed.

Tests should pin the mapping down, since that is what moves. An error should call onError once and never onSuccess, a success should do the opposite, and onAuthenticationFailed should call neither. It is also worth checking that recomposing with rendered already true shows no second prompt. Callers need no adjustment, because the name, parameters and parameter order of BiometricsAuthentication are untouched and the new function is private.

@@ -1,8 +1,8 @@
 /*
- * Launches the platform biometric prompt once from a composable and turns its outcome into two
- * plain callbacks. A saveable flag guards the launch so recomposition does not show the prompt
- * again. The prompt needs a FragmentActivity, which findActivity digs out of the composition's
- * context.
+ * Launches the platform biometric prompt once from a composable. outcomeCallback turns its outcome
+ * into two plain callbacks. A saveable flag guards the launch so recomposition does not show the
+ * prompt again. The prompt needs a FragmentActivity, which findActivity digs out of the
+ * composition's context.
  */
 package com.veltara.authentication.login.uicompose
 
@@ -28,6 +28,7 @@
     onError: () -> Unit,
     onSuccess: () -> Unit
 ) {
+    val context = LocalContext.current
     // Saved flag so the prompt is only launched once
     var rendered by rememberedMutableStateSaveable(initial = false)
     if (!rendered) {
@@ -36,21 +37,9 @@
         rendered = true
 
         BiometricPrompt(
-            findActivity(LocalContext.current),
-            ContextCompat.getMainExecutor(LocalContext.current),
-            object : BiometricPrompt.AuthenticationCallback() {
-                // The negative button and cancellation also land here, so onError covers them too;
-                // rejected attempts go to onAuthenticationFailed, which is not overridden.
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-                    onError()
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    onSuccess()
-                }
-            }
+            findActivity(context),
+            ContextCompat.getMainExecutor(context),
+            outcomeCallback(onError, onSuccess)
         ).authenticate(
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
@@ -58,6 +47,26 @@
                 .setNegativeButtonText(negativeButtonText)
                 .build()
         )
+    }
+}
+
+/**
+ * Maps the prompt's outcome to the two plain callbacks. The negative button and cancellation also
+ * arrive as errors, so onError covers them too; rejected attempts go to onAuthenticationFailed,
+ * which is not overridden.
+ */
+private fun outcomeCallback(
+    onError: () -> Unit,
+    onSuccess: () -> Unit
+): BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        super.onAuthenticationError(errorCode, errString)
+        onError()
+    }
+
+    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        super.onAuthenticationSucceeded(result)
+        onSuccess()
     }
 }
 
